The dot row under the full-screen image pager does not reliably show which image is on screen. A non-zero start page dims the first dot but never lights its own dot, unless the pager happens to report the move itself. A start index outside the list is stored as-is, so the first swipe afterwards crashes. The page the user swiped to is not kept when the activity is recreated. A single image still shows a lone, meaningless dot. The viewer should open on a valid page with the matching dot lit, keep the shown page across recreation, and show no dot row for a single image.

Today the highlighted dot is tracked by `mCurrentPage`, which starts at 0. `initDot` draws dot 0 with the enabled drawable and the rest with the normal one. `initialData` reads `intent_path`. When that value is non-zero, it fetches the child at `mCurrentPage`, which is still 0, and dims it. It then stores the start value in `mCurrentPage` and calls `setCurrentItem` on the pager. Nothing in that block lights the dot for the start page. The only code that ever switches a dot on after construction is `onPageSelected`.

So whether the start dot lights up depends entirely on the listener being registered before `initialData` runs, and on the pager firing `onPageSelected` for a jump made before the first layout. The order in which the base class calls `initialData` and `setListener` probably puts the data first. In that case, opening with startIndex 2 out of 3 images dims dot 0, leaves dot 2 normal, and shows page 2 with no dot lit at all. The comment in that block describes exactly this sequence: it dims dot 0, sets `mCurrentPage` to 2, and moves the pager. It never claims anything is lit.

The second weakness is the range. `launch` documents that startIndex is expected to be valid, but nothing enforces it. With 3 images and startIndex 5, the pager clamps itself to page 2, while `mCurrentPage` becomes 5. On the next swipe, say to page 1, `onPageSelected` calls `getChildAt(5)`. A `ViewGroup` returns null for an index outside its children, so `setImageResource` throws a NullPointerException. A negative start index fails the same way: -1 passes the `!= 0` test, is stored, and the first swipe asks for child -1.

The third weakness is recreation. The activity keeps no record of the shown page. The intent survives a rotation, but it still carries the original start index and not the page the user swiped to. Whatever the pager restores on its own, the dot state is rebuilt from the intent. That leaves the indicator depending on how the pager's own restore interacts with a listener that may or may not be registered yet.

Finally, the single-URI `launch` overload wraps one image in a list, so that viewer always shows one lit dot. That dot carries no information.

The root of the first three problems is that dot bookkeeping lives in two places with slightly different rules: the start-page block in `initialData` and the body of `onPageSelected`. I want one private method that owns the swap. It dims whatever child `mCurrentPage` points at, if that child exists, lights the child for the requested page, if it exists, and records the page. Both the listener and the start-up path go through it. A second helper clamps a requested page into `0 .. mImages.size() - 1`.

A third helper moves the pager to the clamped page and then calls the dot method directly. It does not rely on the pager to report the move. If the listener is already registered and the pager does fire `onPageSelected`, the dot method simply runs twice for the same page. Dimming and then lighting the same child leaves it lit, so the two paths cannot disagree.

I considered keeping the existing start-page block and just adding a line that lights `currentPage`. That fixes the first symptom only. `mCurrentPage` would still hold an unclamped value, and the swipe crash would remain. I also considered putting the clamping into `launch`. That is the wrong place, because the intent can come from anywhere. The callers that matter today pass a list and an index from the clips manager, and the activity should defend its own indexing regardless of who built the intent.

To make "no dot lit" expressible, `mCurrentPage` starts at -1 instead of 0. `initDot` now draws every dot with the normal drawable, leaves which one is lit to the shared method, and resets `mCurrentPage` to -1 along with the row. When there are fewer than two images, it hides `mImageDot` and adds no children. The dot method already tolerates missing children, so the single-image case needs no special handling anywhere else. Selecting page 0 just records 0. The left-gap rule is unchanged: every dot after the first gets the `tips_selector_magin_left` margin.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which are standard activity hooks, so this needs an import of `Bundle`. On save, I store `mCurrentPage` under a private key, but only when a page was actually shown. An activity that called `finish()` because the list was missing or empty has `mCurrentPage` at -1 and saves nothing.

On restore, I call super first, which lets the view hierarchy, including the pager, restore itself. Then, if the list is non-empty and the key is present, I route the saved page through the same move-and-light helper. The helper clamps again, so a saved page can never index past the list even if the intent's list were somehow shorter.

That ordering relies on `initialData` having already run by the time `onRestoreInstanceState` is called. `onRestoreInstanceState` comes after `onStart`, and the base class probably calls `initialData` from `onCreate`, so the adapter and dots exist by then. The key is new and lives only in the instance bundle. No intent extra changes, and `intent_data` and `intent_path` keep their names and meaning, so both `launch` overloads behave as before for valid input.

Several comments now need mending. The class comment must mention that a single image shows no dots and that the page survives recreation. The `initDot` example (3 images: enabled, normal plus gap, normal plus gap) becomes normal, normal plus gap, normal plus gap. The `launch` note must say out-of-range values are clamped rather than expected to be valid. The `mCurrentPage` comment must describe -1. The `initialData` and `onPageSelected` examples need rewriting to match the shared path.

With the new code, startIndex 2 with 3 images moves the pager to 2 and lights dot 2, with every other dot normal. startIndex 5 with the same list clamps to 2 and gives the same result, and a later swipe to 1 dims child 2 and lights child 1 instead of crashing. startIndex -1 clamps to 0 and lights dot 0. A single URI shows its image with the dot row gone. Swiping from 1 to 3 and then rotating brings the viewer back on page 3 with dot 3 lit, rather than on the start page.

A test should pin these down with the activity built from an intent. It should cover: a start index of 2 out of 3 lights exactly child 2 of the dot row; a start index beyond the end lands on the last page, and a further page selection does not throw; a single-image intent leaves the dot row hidden with no children; and recreating from a saved bundle after selecting a later page restores that page and its dot. The existing flow from the clips screen into the viewer should keep working unchanged, since the list-and-index overload is used exactly as before.

@@ -2,15 +2,18 @@
  * Shows a set of images full screen in a swipeable pager, with a row of dot indicators under it
  * and the dot for the current page highlighted. Callers start it through either launch overload,
  * which puts the image list under "intent_data" and, optionally, a start page under "intent_path".
- * initialData reads the list, builds one dot per image, and installs ClipsImageAdapter, which
- * inflates a page per image and loads it through ImageLoader. mCurrentPage records which dot is
- * highlighted, and the page-change listener keeps it in step with the pager. Tapping any page
- * closes the activity.
+ * initialData reads the list, builds one dot per image (the row is hidden for a single image),
+ * and installs ClipsImageAdapter, which inflates a page per image and loads it through
+ * ImageLoader. The start page is clamped into range and its dot lit. mCurrentPage records which
+ * dot is highlighted, and both the start-up path and the page-change listener update it through
+ * selectDot. The page on screen survives recreation of the activity. Tapping any page closes the
+ * activity.
  */
 package com.qualator.global.briretix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Animatable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,10 +44,15 @@
     private ArrayList<String> mImages;
     private LinearLayout mImageDot;
     /**
-     * Index of the dot that is currently highlighted; every dot swap first dims the child at this
-     * index, so it must match mImageDot's children.
-     */
-    private int mCurrentPage = 0;
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the dot that is currently highlighted, or -1 while none is. Every dot swap goes
+     * through selectDot, which dims the child at this index before lighting the new one.
+     */
+    private int mCurrentPage = -1;
 
     private class ClipsImageAdapter extends PagerAdapter {
 
@@ -105,23 +113,72 @@
     }
 
     /**
-     * Adds one ImageView per image to mImageDot; the first uses the enabled drawable and no
-     * margin, and each later one uses the normal drawable plus a left gap. For example, 3 images
-     * give enabled, normal plus gap, normal plus gap.
+     * Adds one ImageView per image to mImageDot, all with the normal drawable; every dot after
+     * the first gets a left gap. For example, 3 images give normal, normal plus gap, normal plus
+     * gap. Which dot is lit is left to selectDot. A single image needs no indicator, so the row
+     * is hidden and left empty in that case.
      */
     private void initDot() {
+        mImageDot.removeAllViews();
+        mCurrentPage = -1;
+        if (mImages.size() < 2) {
+            mImageDot.setVisibility(View.GONE);
+            return;
+        }
+        mImageDot.setVisibility(View.VISIBLE);
         int gapSize = (int) getResources().getDimension(R.dimen.tips_selector_magin_left);
         for(int i=0; i < mImages.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ImageView imageView = new ImageView(this);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.fragment_clips_image_enable);
-            } else {
+            if (i > 0) {
                 layoutParams.leftMargin = gapSize;
-                imageView.setImageResource(R.drawable.fragment_clips_image_normal);
-            }
+            }
+            imageView.setImageResource(R.drawable.fragment_clips_image_normal);
             mImageDot.addView(imageView, layoutParams);
         }
+    }
+
+    /**
+     * Clamps a requested page into the range of mImages, so that a start index or saved page that
+     * does not fit still lands on a real page. For example, with 3 images, 5 gives 2 and -1
+     * gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mImages.size()) {
+            return mImages.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Dims the dot that is lit now, if any, lights the one for page, then records page as
+     * mCurrentPage. Dots that do not exist are skipped, which covers the hidden row of a single
+     * image. Calling it again for the page already lit leaves that dot lit.
+     */
+    private void selectDot(int page) {
+        View previous = mImageDot.getChildAt(mCurrentPage);
+        if (previous instanceof ImageView) {
+            ((ImageView) previous).setImageResource(R.drawable.fragment_clips_image_normal);
+        }
+        View next = mImageDot.getChildAt(page);
+        if (next instanceof ImageView) {
+            ((ImageView) next).setImageResource(R.drawable.fragment_clips_image_enable);
+        }
+        mCurrentPage = page;
+    }
+
+    /**
+     * Moves the pager to page, clamped into range, and lights its dot directly, so the indicator
+     * is right even when the page-change listener is not registered yet or the pager does not
+     * report the move.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        mImageViewPager.setCurrentItem(target);
+        selectDot(target);
     }
 
     /**
@@ -136,8 +193,8 @@
     }
 
     /**
-     * startIndex is stored under "intent_path" and read back as the page index to open first. It is
-     * expected to be a valid index into uris.
+     * startIndex is stored under "intent_path" and read back as the page index to open first. A
+     * value outside uris is clamped to the nearest page when the activity opens.
      */
     public static void launch(Context context, ArrayList<String> uris, int startIndex) {
         Intent intent = new Intent(context, ClipsImageActivity.class);
@@ -170,22 +227,37 @@
             if(mImages == null || mImages.size() == 0) {
                 finish();
             } else {
-                // Dots are built before any page index is used, because later steps fetch dot
-                // children by position.
+                // Dots are built before any page is shown, because showPage lights dot children
+                // by position.
                 initDot();
                 mImageViewPager.setAdapter(new ClipsImageAdapter());
 
-                int currentPage = intent.getIntExtra("intent_path", 0);
-                // A non-zero start page dims dot 0, which mCurrentPage still points to, before
-                // moving. For example, startIndex 2 dims dot 0, sets mCurrentPage to 2, and moves
-                // the pager to page 2.
-                if(currentPage != 0) {
-                    ImageView imageView = (ImageView) mImageDot.getChildAt(mCurrentPage);
-                    imageView.setImageResource(R.drawable.fragment_clips_image_normal);
-                    mCurrentPage = currentPage;
-                    mImageViewPager.setCurrentItem(currentPage);
-                }
-            }
+                // The start page is clamped into range and its dot lit, whatever order the
+                // listener is set up in. For example, startIndex 2 with 3 images shows page 2 with
+                // dot 2 lit, and startIndex 5 with 3 images shows page 2 as well.
+                showPage(intent.getIntExtra("intent_path", 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is kept; an activity that closed early has none.
+        if (mImages != null && mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the original start index after recreation, so without this the
+        // viewer would fall back to it. For example, opened at page 1 and swiped to page 3, it
+        // comes back on page 3 with dot 3 lit.
+        if (mImages != null && !mImages.isEmpty()
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
         }
     }
 
@@ -198,13 +270,7 @@
                 // Dims the previously highlighted dot, lights the newly selected one, then records
                 // it. For example, moving from page 1 to page 2 dims child 1, lights child 2, and
                 // sets mCurrentPage to 2.
-                ImageView imageView = (ImageView) mImageDot.getChildAt(mCurrentPage);
-                imageView.setImageResource(R.drawable.fragment_clips_image_normal);
-
-                imageView = (ImageView) mImageDot.getChildAt(item);
-                imageView.setImageResource(R.drawable.fragment_clips_image_enable);
-
-                mCurrentPage = item;
+                selectDot(item);
             }
 
             @Override
